When two requests for the same report data overlap, the slower answer wins even if it belongs to the older request. A screen can then show the wrong date range, record or bind state. The bundled JSON reports are also read and parsed on the calling thread, so they block it and can be overwritten by an older server answer. Each result should reflect only the newest request for it, whichever source it uses, and a superseded failure should raise no error. Bundled reports should load in the background, arriving after the call returns. User info updates keep publishing every success.

Every repository request in this view model launches its own coroutine on provider.io(), waits for the repository, and then, except in deleteRecord, writes any result it publishes to a LiveData field on provider.main(). Nothing connects one launch to the next launch for the same field. The field therefore ends up holding whatever finishes last, which is not necessarily what was asked for last.

getTitleBeans makes this easy to see, because it takes a date range. Suppose it is called for January and then for February, and the January response is the slower one. January holds records with the ids "1,2" and "3", and February holds one record with the id "7". Today the February beans arrive first with the single id 7, and then January overwrites them with 3, 2, 1. The user picked February and ends up looking at January. With the new rule, the January result finds that a newer request exists and is dropped, so the field ends on 7.

The detail and last-record fields have a second form of the same problem, because they have two sources. The asset loaders open the file, read it, parse it with Gson and set the value directly, all before the call returns. If getBodyRecordDetail is called for id "15" with type 0 and then with type 1, the asset detail appears at once, and the response for "15" replaces it when it arrives. The asset request was the newer one, yet it loses every time a successful server answer is still pending.

The direct asset read is also a problem of its own. setValue has to run on the main thread, so the whole read and parse runs there as well. If I only gave the asset path a place in the ordering, that blocking work would stay where it is. Both loaders should therefore run their work on provider.io() and publish on provider.main(), just like the repository requests.

I put the rule in one private function, launchLatest. It takes the target field, a suspending request and a publish function. Before launching, it stores a fresh token for the target, and on the main dispatcher it calls publish only if that token is still the stored one. Splitting each request into a fetch half and a publish half means that no call site can forget the check.

The obvious alternative is to keep a Job per field and cancel the previous one. That would suit the pure reads, but deviceBind goes through the same path, and cancelling it could abandon a call that the server is already handling. Letting a superseded request run to its end costs some wasted work, but it never interrupts a write. I prefer one rule that is safe for all of these requests over two mechanisms.

For the token I use a plain Any in a ConcurrentHashMap keyed by the LiveData instance. A counter would need a read followed by a write, which can go wrong if two threads make requests together, while storing a new object is a single put. Repository requests can be started from any thread today, and a device callback is a probable case where that matters. The check and the publish both run on provider.main(). If another thread starts a request between them, the older value appears briefly and the newer answer still follows it.

Failure handling stays with each request, inside its publish function or, for getTitleBeans and the asset reads, inside its fetch half. A failed last-record response still sets null, a failed calendar response still leaves the list alone, and a failed detail response still posts ErrorUiModel to errorLiveData. The difference is that these outcomes now apply only to the newest request. An error for a record that the user has already moved away from is no longer reported, which is what I want.

This has one consequence that I accept. If the newest calendar request fails while an older one succeeds, the older list is not shown and the field keeps its previous content. Showing the older list would present data for a range that is no longer selected. For the same reason, an older result that happens to arrive first is also skipped, so a caller that makes several calls in a row gets only the last answer. FatReportFragment and FatSingleReportFragment both build on this view model, and it still has to be checked that neither relies on receiving every intermediate value.

getUpdateBodyRecord stays outside the rule on purpose. It publishes only on success, and that success means the server accepted a change. If a second update were made and then failed, dropping the first response would hide a saved UserInfo. I state this in its KDoc so that the exception reads as a decision and not as an oversight. deviceBind is different, because it publishes its flag on success and failure alike, and its field comment already promises the flag of the latest bind request. Today that promise holds only when responses arrive in order.

The two asset loaders are the same read-and-parse code with a different file name and target field. I fold the body into readRecordAsset, which returns a RerordDetails or null, and leave two small loaders that choose the file and the field. The catch block returns null where each loader used to write null itself, so a missing or malformed asset still clears the field. That function only blocks and never suspends, so its broad catch cannot swallow a coroutine cancellation.

A null AssetManager needs some care. Today it makes the loader return without touching the field, and a pending repository request may still deliver its result. I keep the null check ahead of launchLatest, so a call that cannot load anything does not count as the newest request and does not silence a real one.

Callers will notice that an asset value is no longer set when getBodyRecordDetail or getLastOrderDetails returns. Code that observes the field is unaffected, but code that reads value on the very next line would see the previous content. That is probably rare for LiveData, but it belongs in the same check of the two fragments. In getTitleBeans the list is still built completely on the IO dispatcher and assigned once, so observers still never see it half filled.

Tests should use a fake repository whose responses can be released in a chosen order. The main case starts two getTitleBeans requests, releases the second and then the first, and expects only the second list. Further cases should cover a pending type 0 detail followed by an asset request, a superseded detail failure that leaves errorLiveData untouched, and a null AssetManager that lets the pending response through. Two overlapping updates should still both publish their UserInfo, and two overlapping binds should both reach the repository while only the later flag is published.

@@ -3,8 +3,10 @@
  * MutableLiveData fields below. Each repository call runs in its own viewModelScope coroutine on
  * provider.io(), and the result is switched to provider.main() before it is written. The detail
  * and last-record requests choose their source by type: 0 asks the repository by id, and any other
- * value reads a bundled JSON asset with Gson instead. Calls are independent, so results arrive in
- * completion order, and the coroutines are cancelled with the view model.
+ * value reads a bundled JSON asset with Gson instead, on the same dispatchers. Requests go through
+ * launchLatest, so a field takes only the result of the newest request made for it. The exceptions
+ * are getUpdateBodyRecord(), which publishes every success in completion order, and deleteRecord(),
+ * which publishes nothing. All coroutines are cancelled with the view model.
  */
 package com.cynelin.cosmetology.model
 
@@ -24,6 +26,7 @@
 import com.cynelin.cosmetology.util.DateUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BodyReportViewModel(
     private val bodyReportRepository: BodyReportRepository,
@@ -47,16 +50,41 @@
     val deviceBind = MutableLiveData<Boolean>()
 
     /**
+     * Token of the newest request made for each field. The map is concurrent because requests may
+     * be made from any thread.
+     */
+    private val latestRequests = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs request on provider.io() and passes its result to publish on provider.main(), unless a
+     * newer request for the same target has been made in the meantime. A superseded request still
+     * runs to its end, because it may be a write such as a device bind.
+     */
+    private fun <R> launchLatest(
+        target: MutableLiveData<*>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        val token = Any()
+        latestRequests[target] = token
+        viewModelScope.launch(provider.io()) {
+            val result = request()
+            withContext(provider.main()) {
+                if (latestRequests[target] === token) {
+                    publish(result)
+                }
+            }
+        }
+    }
+
+    /**
      * 对比日历选择的列表
      */
     fun getCalendarDetail() {
-        viewModelScope.launch(provider.io()) {
-            val response = bodyReportRepository.getCalendarDetail("", "")
-            withContext(provider.main()) {
-                // A failed response is dropped, so observers keep whatever list they had before.
-                if (response.success) {
-                    getCalendarDetail.value = response.data
-                }
+        launchLatest(getCalendarDetail, { bodyReportRepository.getCalendarDetail("", "") }) { response ->
+            // A failed response is dropped, so observers keep whatever list they had before.
+            if (response.success) {
+                getCalendarDetail.value = response.data
             }
         }
     }
@@ -78,7 +106,7 @@
      * 获取开始和结束时间内的数据
      */
     fun getTitleBeans(startTime: String, endTime: String) {
-        viewModelScope.launch(provider.io()) {
+        launchLatest(getTitleBeans, {
             val response = bodyReportRepository.getCalendarDetail(startTime, endTime)
             // The list is built entirely on the IO dispatcher and handed over in one assignment,
             // so observers never see it half filled.
@@ -106,9 +134,9 @@
             } else {
                 cacheTitleBeans.add(TitleBean("", DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"), 1))
             }
-            withContext(provider.main()) {
-                getTitleBeans.value = cacheTitleBeans
-            }
+            cacheTitleBeans
+        }) { titleBeans ->
+            getTitleBeans.value = titleBeans
         }
     }
 
@@ -117,16 +145,13 @@
      */
     fun getLastOrderDetails(assetManager: android.content.res.AssetManager?, id: String, type: Int) {
         if (type == 0) {
-            viewModelScope.launch(provider.io()) {
-                val response = bodyReportRepository.getLastOrderDetails(id)
-                withContext(provider.main()) {
-                    // On failure the value is set to null, which clears any earlier record for
-                    // observers.
-                    if (response.success) {
-                        lastRecordDetail.value = response.data
-                    } else {
-                        lastRecordDetail.value = null
-                    }
+            launchLatest(lastRecordDetail, { bodyReportRepository.getLastOrderDetails(id) }) { response ->
+                // On failure the value is set to null, which clears any earlier record for
+                // observers.
+                if (response.success) {
+                    lastRecordDetail.value = response.data
+                } else {
+                    lastRecordDetail.value = null
                 }
             }
         } else {
@@ -138,10 +163,31 @@
      * 体分率：获取上一条体测报告
      */
     private fun loadLastRecordFromAssets(assets: android.content.res.AssetManager?) {
-        // A null AssetManager returns at once and leaves lastRecordDetail unchanged.
+        // A null AssetManager returns before a request is made, so lastRecordDetail is unchanged
+        // and a pending request for it can still publish.
         assets ?: return
-        try {
-            val inputStream = assets.open("fat_report_last_record.json")
+        launchLatest(lastRecordDetail, { readRecordAsset(assets, "fat_report_last_record.json") }) { record ->
+            lastRecordDetail.value = record
+        }
+    }
+
+    /**
+     * Same as loadLastRecordFromAssets, but for the test detail asset and getBodyRecordDetail.
+     */
+    private fun loadDetailFromAssets(assets: android.content.res.AssetManager?) {
+        assets ?: return
+        launchLatest(getBodyRecordDetail, { readRecordAsset(assets, "fat_report_detail_test.json") }) { detail ->
+            getBodyRecordDetail.value = detail
+        }
+    }
+
+    /**
+     * Reads and parses one bundled report, blocking the calling thread. Returns null when the
+     * asset cannot be read or parsed.
+     */
+    private fun readRecordAsset(assets: android.content.res.AssetManager, fileName: String): RerordDetails? {
+        return try {
+            val inputStream = assets.open(fileName)
             val output = java.io.ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             // Reads the asset in 4096-byte chunks until read returns -1, then decodes all the
@@ -161,52 +207,20 @@
             // RerordDetails inside BaseResponse rather than a plain map.
             val type = object : TypeToken<BaseResponse<RerordDetails>>() {}.type
             val wrapper = gson.fromJson<BaseResponse<RerordDetails>>(content, type)
-            lastRecordDetail.value = wrapper.data
+            wrapper.data
         } catch (e: Exception) {
-            lastRecordDetail.value = null
-        }
-    }
-
-    /**
-     * Same read-and-parse steps as loadLastRecordFromAssets, but for the test detail asset and
-     * writing to getBodyRecordDetail.
-     */
-    private fun loadDetailFromAssets(assets: android.content.res.AssetManager?) {
-        assets ?: return
-        try {
-            val inputStream = assets.open("fat_report_detail_test.json")
-            val output = java.io.ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                output.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            output.flush()
-            output.close()
-            inputStream.close()
-            val content = String(output.toByteArray(), Charsets.UTF_8)
-
-            val gson = Gson()
-            val type = object : TypeToken<BaseResponse<RerordDetails>>() {}.type
-            val wrapper = gson.fromJson<BaseResponse<RerordDetails>>(content, type)
-            getBodyRecordDetail.value = wrapper.data
-        } catch (e: Exception) {
-            getBodyRecordDetail.value = null
+            null
         }
     }
 
     private fun getDetail(id: String) {
-        viewModelScope.launch(provider.io()) {
-            val response = bodyReportRepository.getBodyRecordDetail(id)
-            withContext(provider.main()) {
-                // Unlike the last-record request, a failure here keeps the old detail and posts to
-                // errorLiveData instead.
-                if (response.success) {
-                    getBodyRecordDetail.value = response.data
-                } else {
-                    errorLiveData.value = ErrorUiModel("")
-                }
+        launchLatest(getBodyRecordDetail, { bodyReportRepository.getBodyRecordDetail(id) }) { response ->
+            // Unlike the last-record request, a failure here keeps the old detail and posts to
+            // errorLiveData instead.
+            if (response.success) {
+                getBodyRecordDetail.value = response.data
+            } else {
+                errorLiveData.value = ErrorUiModel("")
             }
         }
     }
@@ -215,19 +229,19 @@
      * 日期文件夹下的列表
      */
     fun getCalendarList(start: String, end: String) {
-        viewModelScope.launch(provider.io()) {
-            val response = bodyReportRepository.getCalendarList(start, end)
-            // The main dispatcher is entered only on success; a failure changes nothing.
-            if (response.success) {
-                withContext(provider.main()) {
-                    getCalendarList.value = response.data
-                }
+        launchLatest(getCalendarList, { bodyReportRepository.getCalendarList(start, end) }) { response ->
+            // A failure changes nothing.
+            if (response.success) {
+                getCalendarList.value = response.data
             }
         }
     }
 
     /**
      * 更新用户信息
+     *
+     * Not limited to the newest request: every successful update publishes its UserInfo, because a
+     * later update may still fail.
      */
     fun getUpdateBodyRecord(bean: CollectReportRequestBean) {
         viewModelScope.launch(provider.io()) {
@@ -254,8 +268,8 @@
         deviceElectric: String,
         deviceCode: String
     ) {
-        viewModelScope.launch(provider.io()) {
-            val result = bodyReportRepository.deviceBind(
+        launchLatest(deviceBind, {
+            bodyReportRepository.deviceBind(
                 userId,
                 deviceType,
                 deviceName,
@@ -263,10 +277,9 @@
                 deviceElectric,
                 deviceCode
             )
-            withContext(provider.main()) {
-                // Only the success flag is kept; any data in the result is discarded.
-                deviceBind.value = result.success
-            }
+        }) { result ->
+            // Only the success flag is kept; any data in the result is discarded.
+            deviceBind.value = result.success
         }
     }
 
